The host's incoming-side code is more tangled than it needs to be. The parsing thread runs a second loop inside the first. That inner loop re-checks the same running flag and queue size and breaks out on a failed parse only so the outer loop can carry on. The broadcast receiver also repeats the same log-then-close pair in four separate branches. The goal is flatter, shorter code with exactly the same behaviour: the same chunk handling and packet order, and the same log lines in the same order. Future changes to either path should then touch one spot instead of several.

The parsing thread's run method has two nested loops. The outer loop checks running, sleeps for 1 ms while rxQueueSize() is zero, and otherwise falls into an inner loop. The inner loop checks running again and checks the queue size again, breaking out when it is empty. It then takes a chunk with peekRxPacket and removeRxHead and hands it to transport.parseRxData. On true it drains every complete packet from the transport into dataListenerMgr. On false it breaks back to the outer loop, whose next pass sleeps if the queue is empty and otherwise walks straight back into the inner loop. An exception is swallowed and the inner loop simply continues.

The inner loop adds nothing. Every path out of it lands at the top of the outer loop, which performs the same two checks in the same order. Breaking on a failed parse and breaking on an empty queue both hand control to a loop that does exactly what the inner one would have done next. The nesting only makes the reader trace two sets of break semantics to see that a failed chunk is dropped and the next one is taken.

With the inner loop gone, each pass of the outer loop handles exactly one chunk. If the queue is empty, it sleeps and continues as now. Otherwise it removes the head and parses it, dispatches the complete packets when the parse succeeds, and does nothing more when it fails. The try with an empty catch stays around the chunk handling. A throwing listener or transport still loses nothing but the current iteration, and the loop goes on to the next chunk just as the inner loop did. The existing packet variable declared before the loop is reused, so its declaration stays where it is.

The draining step moves into a small host-level method placed after stopRxThread. It loops while transport.getRxPacketCount() is above zero, peeking, dispatching and then removing each packet. This is the same sequence as today: the removal still comes after the dispatch, so a packet whose listener throws is still left at the head of the transport queue. RxParsingThread is a non-static inner class, so it can call the method directly. Pulling the step out keeps the thread loop readable at a glance and gives the dispatch rule one named home.

I keep the comment about chunks never being retried, because that is still the key fact about this loop. It now sits above the try block. Its last clause has to change, since there is no inner loop to end any more. It now says that a rejected chunk is dropped and the loop takes the next one.

Take a concrete queue: chunk A holds one complete frame plus the start of a second, chunk B holds the rest of that second frame, and chunk C is something the transport rejects. Today A is removed and parsed. That probably returns true, and the first frame is dispatched while the partial one stays inside the transport. The inner loop continues to B, which completes and dispatches the second frame, then to C, where parseRxData returns false. The inner loop breaks, the outer loop re-enters, and the queue is now empty, so it sleeps. With the flattened loop, A, B and C are each handled on their own pass of the outer loop with the same results, in the same order, and with no sleep between them because the queue is never empty until after C.

The running flag also behaves the same. The inner loop checked it before each chunk, and the outer loop now does so before each chunk too. After interrupt clears it, at most the chunk in progress finishes, as it does now, and stopRxThread's one-second join is unaffected.

The broadcast receiver has a smaller version of the same problem. The A2DP branch has two cases, disconnected and disconnecting, and each logs a line starting with "state = " and then calls closeBus. The adapter branch does the same for off and turning off. That is four copies of one two-line action, differing only in the state text.

I add a private helper next to closeBus. It takes the state description, logs "state = " followed by it, and calls closeBus. Each of the four cases becomes one call followed by its break. The logged texts are built from the same fragments, so the output stays exactly "state = BluetoothA2dp STATE_DISCONNECTED" and so on. The log still comes before closeBus, which in turn logs "function = closeBus()". The on and turning-on cases only log and close nothing, so they keep their direct logger calls and stay as they are.

I considered going further and collapsing each pair of cases into a single condition with one shared log line. That would change what gets logged, or force the state name to be chosen through a second branch. The helper keeps the switch shape, which still shows plainly which states close the bus. I also thought about splitting onReceive into one handler per action, but that moves more code without removing any repetition.

Nothing outside the class should notice any of this. The constructor, the public methods and the receiver field keep their names and signatures. The new members are private or package-private helpers, and GeneralHost is still created and returned from the link manager exactly as now. closeBus is still reached through a normal virtual call, so a subclass overriding it would still be honoured.

A test should feed a fake transport three chunks, where the first parses into one full packet, the second completes another and the third is rejected. It should check that listeners receive exactly two packets in order and that the host's receive queue ends up empty. A second case makes the data listener throw on the first packet and checks that the thread keeps running and processes the following chunk. For the receiver, send adapter-off, adapter-turning-off and matching A2DP disconnecting intents and check that each causes one disconnect on the state machine with the expected log line first. An adapter-on intent should cause none.

@@ -115,29 +115,17 @@
                     continue;
                 }
 
-                while (running) {
-                    try {
-                        if (rxQueueSize() == 0)
-                            break;
-
-                        // Each raw chunk is removed before parsing, so it is never retried. When
-                        // parseRxData accepts it, every complete packet the transport now holds is
-                        // dispatched in order; when it returns false, the inner loop ends and the
-                        // outer loop takes the next chunk.
-                        packet = peekRxPacket();
-                        removeRxHead();
-                        if(transport.parseRxData(packet)) {
-                            while (transport.getRxPacketCount() > 0) {
-                                byte[] binData = transport.peekRxPacket();
-                                dataListenerMgr.dispatchPacket(binData);
-                                transport.removeRxHead();
-                            }
-                        } else {
-                            break;
-                        }
-
-                    } catch (Exception e) { }
-                }
+                // Each raw chunk is removed before parsing, so it is never retried. When
+                // parseRxData accepts it, every complete packet the transport now holds is
+                // dispatched in order; when it returns false, the chunk is dropped and the loop
+                // takes the next one.
+                try {
+                    packet = peekRxPacket();
+                    removeRxHead();
+                    if(transport.parseRxData(packet)) {
+                        dispatchRxPackets();
+                    }
+                } catch (Exception e) { }
             }
             logger.d(TAG, "state = RxParsingThread is stopped");
         }
@@ -259,6 +247,18 @@
         rxThread = null;
     }
 
+    /**
+     * Hands every complete packet the transport holds to the data listeners in order, removing
+     * each one only after it has been dispatched.
+     */
+    void dispatchRxPackets() {
+        while (transport.getRxPacketCount() > 0) {
+            byte[] binData = transport.peekRxPacket();
+            dataListenerMgr.dispatchPacket(binData);
+            transport.removeRxHead();
+        }
+    }
+
     @Override
     public boolean sendData(byte[] aData) {
         if(!isConnected()) {
@@ -287,6 +287,14 @@
         logger.d(TAG, "function = closeBus()");
         boolean ret = this.stateMachine2.disconnect();
         return ret;
+    }
+
+    /**
+     * Logs the broadcast state that ends the bus, then closes it.
+     */
+    private void closeBusOnState(String aState) {
+        logger.d(TAG, "state = " + aState);
+        closeBus();
     }
 
     @Override
@@ -355,12 +363,10 @@
                     if(device.getAddress().equalsIgnoreCase(linkParam.getAddress())) {
                         switch(state){
                             case BluetoothA2dp.STATE_DISCONNECTED:
-                                logger.d(TAG, "state = BluetoothA2dp STATE_DISCONNECTED");
-                                closeBus();
+                                closeBusOnState("BluetoothA2dp STATE_DISCONNECTED");
                                 break;
                             case BluetoothA2dp.STATE_DISCONNECTING:
-                                logger.d(TAG, "state = BluetoothA2dp STATE_DISCONNECTING");
-                                closeBus();
+                                closeBusOnState("BluetoothA2dp STATE_DISCONNECTING");
                                 break;
                         }
                     }
@@ -369,12 +375,10 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        logger.d(TAG, "state = BluetoothAdapter STATE_OFF");
-                        closeBus();
+                        closeBusOnState("BluetoothAdapter STATE_OFF");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        logger.d(TAG, "state = BluetoothAdapter STATE_TURNING_OFF");
-                        closeBus();
+                        closeBusOnState("BluetoothAdapter STATE_TURNING_OFF");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         logger.d(TAG, "state = BluetoothAdapter STATE_ON");
